The check that decides whether one cost node can stand in for another is wrong about open literal runs. It claims a node is at most as expensive, yet it only ever adds a flat 10 bits, and nothing at all when this node's open run is the shorter one. The bits still owed for run headers can be more than that, so a node that later proves cheaper can be rejected. The answer should hold however many literals follow. Accumulated bit totals must stay the same; comparison results, and so the chosen encoding, may change.

The comparison in isCheaperThan takes this node's bits, adds the cost of switching to the other node's table, and then tries to account for literal runs that are still open. That last part is a single rule: if alt has an open run, and this node has none or a longer one, add 10. In every other case nothing is added. The result is then compared with alt.bits, and a true answer means this node is at most as expensive.

Whether 10 is right depends on what addLiteral charges. It charges 18 bits when the count is 0 or 31, 9 bits when it is 62, and 8 otherwise. Taking 8 bits as the byte itself, a run costs 10 header bits from its first byte, 20 from its 32nd and 21 from its 63rd. At 2078 bytes the run is flushed through addRun, and the next literal pays for a fresh start. So two nodes with different counts have paid different shares of their headers, and the node that has paid less may still have to catch up. The comparison has to measure that catching up, and one flat number cannot do so.

Take this node with 1 open byte and 100 bits, and alt with 32 open bytes and 105 bits, both in the same table, where I assume the switch costs nothing. Today the rule adds nothing, because 1 is neither 0 nor greater than 32, so 100 <= 105 gives true. Now add 62 more literals to both. This node passes the charges at 31 and 62 and pays 507 bits, ending at 607. The other passes only the charge at 62, pays 497 and ends at 602. The node declared at most as expensive finishes 5 bits worse.

The case with no open run is also short. With this node at 0 bytes and 100 bits, and alt at 63 bytes and 115 bits, the present rule adds 10 and answers true, since 110 <= 115. After 63 more literals this node has paid 504 bits of data and 21 of headers, which makes 625, while alt owes no further header and stands at 619. The right allowance here is 21, and 121 <= 115 is false.

I could patch the condition with a few more branches and constants, but that would put a second, hand-derived copy of the header schedule beside the one hidden in the 18/18/9/8 expression. I would rather write the schedule down once. headerBits gives the total header cost for any number of consecutive literals, counting a long header for each full run of 2078, and addLiteral charges 8 plus the difference between two neighbouring totals. That gives 18 at 0, 18 at 31, 9 at 62 and 8 elsewhere. At 2077 it also gives 8, because the total is 21 both just before and at the limit. Accumulated bits therefore do not move.

The allowance itself is the largest lead alt can gain in header bits while the same literals go to both nodes. The gap can only grow where this node pays a new piece of header, so it is enough to look at the counts where that happens: 1, 32 and 63. The limit adds a second round, because a longer run reaches 2078 sooner and has to open again first. After 2078 literals both nodes have paid one more full round, so the gap repeats and checking two rounds of steps covers everything. That is at most six small evaluations per comparison, with no allocation.

For the first example, the headers already paid differ by 10 in alt's disfavour. At 31 added literals the gap is 9 and at 62 it is 10, which is also the maximum. The new comparison is 110 <= 105, so it answers false and the other node is not discarded on a wrong promise.

Two situations can leave early. Equal counts pay the same headers from then on. When alt has no open run, this node never owes more than alt would: extending a run costs no more header bits than opening a new one for the same literals. In both cases the allowance is zero, as it is today.

The allowance does not always go up. With 70 open bytes against 20 it becomes 9, where the flat rule adds 10. With 100 against 63 it rises to 20, because this node reaches the limit 37 literals earlier and can pay for two short headers before alt has to restart. That is conservative when the input ends long before the limit, but the node does not know how much input remains, and a true answer should be a guarantee.

The practical effect is that some comparisons change their answer. If the search uses this check for pruning, which is probably its purpose, it may keep a few more candidates and sometimes pick a different, equally decodable encoding. I expect the extra work to be small, but it is worth checking on inputs with long binary stretches. BitCostComparator orders nodes by subtracting bits, and since those totals are unchanged its ordering is too.

Tests should pin the charges around 0, 31, 62 and 2077, and the two false answers worked out above. A stronger test takes pairs of counts, asks the comparison for its answer, then adds the same literals to both nodes and checks that a true answer is never contradicted by the totals. That test should run past 2078 literals so that the restart after a flush is covered as well.

@@ -10,8 +10,21 @@
 	//  Number of bytes in current literal run, if any
 	public final int bytes;
 
-	//  Total number of bits required for everything up to this CostNode
+	//  Total number of bits required for everything up to this CostNode,
+	//  including the headers that an open literal run needs so far
 	public final int bits;
+	
+	//  Literal run headers: up to SHORT_RUN bytes take one short header, up to
+	//  twice as many take two of them, and a longer run takes one long header
+	private static final int SHORT_RUN = 31;
+	private static final int SHORT_HEADER_BITS = 10;
+	private static final int LONG_HEADER_BITS = 21;
+	
+	//  Length at which a literal run is flushed and the next one has to start
+	private static final int MAX_RUN = 2076 + 2;
+	
+	//  Run lengths at which more header bits fall due
+	private static final int[] HEADER_STEPS = { 1, SHORT_RUN + 1, 2 * SHORT_RUN + 1 };
 	
 	//  Singular "empty" CostNode is consistent starting point
 	public static final CostNode EMPTY = new CostNode(Op.NONE, 0, 0, 0);
@@ -38,13 +51,28 @@
 			codeIndex = 0;
 		}
 		int numBytes = this.bytes;
-		costBits += (numBytes == 0 || numBytes == 31) ? 18 : (numBytes == 62) ? 9 : 8;
+		costBits += 8 + headerBits(numBytes + 1) - headerBits(numBytes);
 		numBytes++;
 		CostNode alt = new CostNode(nextOp, codeIndex, numBytes, costBits);
-		if(numBytes == 2076 + 2) {
+		if(numBytes == MAX_RUN) {
 			alt = alt.addRun(index + 1);
 		}
 		return alt;
+	}
+	
+	//  Total header bits for a number of consecutive literals, split into
+	//  runs of MAX_RUN bytes
+	private static int headerBits(int numBytes) {
+		int headers = (numBytes / MAX_RUN) * LONG_HEADER_BITS;
+		int rest = numBytes % MAX_RUN;
+		if(rest > 2 * SHORT_RUN) {
+			headers += LONG_HEADER_BITS;
+		} else if(rest > SHORT_RUN) {
+			headers += 2 * SHORT_HEADER_BITS;
+		} else if(rest > 0) {
+			headers += SHORT_HEADER_BITS;
+		}
+		return headers;
 	}
 	
 	//  Flush out a Literal Run
@@ -57,14 +85,36 @@
 		return new CostNode(nextOp, type, 0, bits);
 	}
 	
-	//  Is this at most as expensive as a specified CostNode
+	//  Is this at most as expensive as a specified CostNode, no matter how
+	//  many literals are still added to both
 	public final boolean isCheaperThan(CostNode alt) {
 		int costBits = this.bits;
 		costBits += CodeTables.SWITCH_CODES[type][alt.type] >> 16;
-		if(alt.bytes > 0 && (this.bytes == 0 || this.bytes > alt.bytes)) {
-			costBits += 10;
+		costBits += extraHeaderBits(alt);
+		return costBits <= alt.bits;
+	}
+	
+	//  Most header bits this CostNode can still have to pay beyond those of
+	//  alt, when the same literals are added to both
+	private int extraHeaderBits(CostNode alt) {
+		//  Extending a run never costs more headers than opening a new one
+		if(alt.bytes == 0 || this.bytes == alt.bytes) {
+			return 0;
 		}
-		return costBits <= alt.bits;
+		int paid = headerBits(this.bytes) - headerBits(alt.bytes);
+		int worst = 0;
+		//  The gap only grows where this run needs more header bits, and it
+		//  repeats every MAX_RUN literals, so two rounds of steps cover it
+		for(int start = 0; start <= MAX_RUN; start += MAX_RUN) {
+			for(int step : HEADER_STEPS) {
+				int added = start + step - this.bytes;
+				if(added > 0) {
+					int gap = headerBits(this.bytes + added) - headerBits(alt.bytes + added);
+					worst = Math.max(worst, gap - paid);
+				}
+			}
+		}
+		return worst;
 	}
 	
 	//  Switch to the given table, if needed, and add a symbol from it
